Every behaviour of the card stack is checked by one long test that only ever starts on card 0, swipes left before it swipes right, and taps only once two cards are gone. When it fails, nobody can tell which behaviour broke. Several cases are never checked at all: a short drag to the right, a right swipe on a fresh stack, a tap on the first card, a tap after a short drag, and whether a tap leaves the card in place. Each of these should be its own small test, and the existing end-to-end test should stay as it is.

Today the class holds a single test, dragsPastTheThresholdSwipeTheTopCardAndATapSelectsIt. It chains four drags on one stack: a short left drag, a long left drag, a long right drag, and a zero-length drag. After each of the first three it checks the top card. At the end it compares the whole calls list with "[left, right, selected 2]". Taken as one story this is a useful check. As the only check it has two weaknesses.

The first weakness is diagnosis. A failure anywhere in the chain shows up either as a wrong top card at one step or as one wrong string at the end. The final comparison merges three separate facts into one value: the short drag recorded nothing, each swipe reported the right direction, and the tap reported the right position. If "[left, right, selected 2]" comes out as "[left, left, selected 2]", I can work out the cause. If it comes out as "[left, right, selected 1]", the cause could be the tap or an earlier swipe that did not advance the stack.

The second weakness is coverage, and this is the real gap. Only one direction of short drag is tried, -0.1 of the width. A threshold check that is lopsided, for example one that compares a signed dx against a single bound, would pass this test and still swipe on a small rightward nudge. The right swipe is only tried on card 1 after a left swipe, so a right swipe on a fresh stack is never checked. The tap is only tried at adapter position 2, on the last card. Nothing checks that a tap leaves the top card where it is, because topCard() is never read after drag(0). Nothing checks that a short drag just before a tap leaves the gesture state clean.

So I want one focused test per behaviour, each starting from the fresh three-card stack that showStack builds. The @Before method already builds a new activity, stack, adapter and listener for every test. It also clears nothing, because calls is a per-instance field and JUnit makes a new instance for each test. That makes small independent tests cheap, and none of them needs a reset step.

Here are the new cases. Short drags of -0.1 and 0.1 leave "card 0" on top and record "[]". A long drag left gives "card 1" and "[left]". A long drag right on a fresh stack gives "card 1" and "[right]". A short left drag followed by a long drag left still swipes only once, giving "card 1" and "[left]". A tap on a fresh stack gives "[selected 0]" with "card 0" still on top. A short drag followed by a tap gives just "[selected 0]". A right swipe followed by a tap gives "[right, selected 1]" with "card 1" still on top.

Some of these rest on inferences from the existing test, not on anything it states outright. Symmetry of the threshold is the behaviour I am pinning down, so the 0.1 case is the point. That a tap reports the current top position follows from the existing "selected 2" after two swipes, where card 2 is on top. That a tap does not remove the card is the natural reading of "selects it" in the class comment, as opposed to "swipes it". I still have to confirm that by running the tests against SwipeStack. If the stack ever does remove the card on selection, that test failing on its own is exactly the clear signal I am after.

I do not want to loosen the existing test or fold it into the new ones. The chained sequence checks something the small tests cannot: that state carries over correctly across several gestures on the same stack, including the "refresh is never recorded" claim for one card left. It stays, with the same drags and the same expected string.

Two small helpers make the new tests read as behaviour rather than mechanics. tap() is a zero-length drag, the same thing the drag javadoc already calls a tap. recorded() returns calls.toString(), so every assertion on the listener compares one string in arrival order, as the field comment already describes. I could keep writing drag(0) and calls.toString() inline, but with eight tests the intent is clearer through the named helpers. The existing test switches to them too, so the file reads the same throughout. Its assertion value does not change.

I consider making the adapter size a parameter so I could test refresh behaviour with one or two cards. I decide against it. The existing comment only says refresh is not recorded with one card left after two swipes. It does not say when refresh is recorded, and guessing the stack's refresh rule would mean writing expectations I cannot ground. Keeping showStack's fixed count of 3 keeps every new expectation tied to behaviour the present test already shows.

I also keep the drag helper as it is: a down, one move, and an up, with dx as a fraction of width. A worked example shows why the fractions still mean what they did. For a width of 320, dx 0.1 moves from x 160 to 160 + 32 = 192, and dx -0.1 moves to 128. Both are the same 32-pixel distance that the existing test already treats as under the threshold on the left side. dx 0.4 moves to 160 + 128 = 288, the mirror of the 32 in the existing comment. Because the helper scales by getWidth(), these cases do not depend on the exact layout size Robolectric gives.

There are edge cases in how the tests interact with the stack. A tap right after a swipe depends on the swipe animation or removal having settled enough for the next card to be top. The existing test already taps after two swipes and reads topCard() between drags, so I expect the same to hold after one swipe. The short-drag-then-swipe case checks that a cancelled gesture does not leave an offset behind. If the stack accumulated translation, a second long drag would still swipe, but the expected "[left]" would catch an extra callback.

The header comment at the top currently says "The test checks that" and lists the four steps of the one test. That will no longer be true, so I rewrite its last sentences to describe the tests: symmetric short drags, directional swipes, a tap that selects without removing, and the ordered end-to-end run. I also reword the calls field comment to mention recorded(), since "compared as one string at the end" now holds for every test, not just the last assertion of one.

No production code changes, and no public name moves. SwipeStack, SWIPE_DIRECTION_LEFT and the listener methods are used exactly as before. The only new members are private helpers in this test class. The suite grows from one test to eight. A regression in the threshold, the direction reporting or the selected position now fails under a name that says which one.

@@ -2,9 +2,10 @@
  * Puts a SwipeStack in a real activity layout and feeds it a three-card adapter whose views are
  * TextViews reading "card N". Listener calls are recorded as strings in order. drag sends down,
  * one move and up events straight to the stack, with the horizontal distance given as a fraction
- * of the stack's width. topCard reads the last child, the card drawn on top. The test checks that
- * a short drag leaves the top card, longer drags left and right swipe it, and a zero-length drag
- * selects it.
+ * of the stack's width. topCard reads the last child, the card drawn on top. The tests check that
+ * short drags either way leave the top card and record nothing, a drag left or right past the
+ * threshold swipes the top card and reports its direction, a zero-length drag selects the top card
+ * without removing it, and a run of swipes and a tap records the calls in order.
  */
 package com.Caltavia.Family.CustomClass.SwipeStack;
 
@@ -35,7 +36,7 @@
 
     private SwipeStack stack;
     /**
-     * Calls accumulate in arrival order and are compared as one string at the end.
+     * Calls accumulate in arrival order; recorded() gives them as one string for comparison.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -102,9 +103,52 @@
         stack.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, endX, y, 0));
     }
 
+    /** A zero-length drag, which the stack treats as a tap on the top card. */
+    private void tap() {
+        drag(0);
+    }
+
+    /** The recorded calls in arrival order, as one string such as "[left, selected 1]". */
+    private String recorded() {
+        return calls.toString();
+    }
+
     private String topCard() {
         // Children are drawn in order, so the last child is the card on top.
         return ((TextView) stack.getChildAt(stack.getChildCount() - 1)).getText().toString();
+    }
+
+    @Test
+    public void shortDragsEitherWayLeaveTheTopCardAndRecordNothing() {
+        // A tenth of the width to either side stays under the swipe threshold.
+        drag(-0.1f);
+        assertEquals("card 0", topCard());
+        drag(0.1f);
+        assertEquals("card 0", topCard());
+        assertEquals("[]", recorded());
+    }
+
+    @Test
+    public void aLongDragLeftSwipesTheTopCardLeft() {
+        drag(-0.4f);
+        assertEquals("card 1", topCard());
+        assertEquals("[left]", recorded());
+    }
+
+    @Test
+    public void aLongDragRightSwipesTheTopCardRight() {
+        // On a fresh stack a right swipe removes card 0, just as a left swipe does.
+        drag(0.4f);
+        assertEquals("card 1", topCard());
+        assertEquals("[right]", recorded());
+    }
+
+    @Test
+    public void aShortDragBeforeALongDragStillSwipesOnlyOnce() {
+        drag(-0.1f);
+        drag(-0.4f);
+        assertEquals("card 1", topCard());
+        assertEquals("[left]", recorded());
     }
 
     @Test
@@ -120,7 +164,30 @@
         assertEquals("card 2", topCard());
         // A drag of zero length is a tap and selects adapter position 2. With one card left after
         // two swipes, refresh is never recorded.
-        drag(0);
-        assertEquals("[left, right, selected 2]", calls.toString());
+        tap();
+        assertEquals("[left, right, selected 2]", recorded());
+    }
+
+    @Test
+    public void aTapSelectsTheTopCardWithoutSwipingIt() {
+        tap();
+        assertEquals("card 0", topCard());
+        assertEquals("[selected 0]", recorded());
+    }
+
+    @Test
+    public void aTapAfterAShortDragSelectsTheSameCard() {
+        drag(0.1f);
+        tap();
+        assertEquals("card 0", topCard());
+        assertEquals("[selected 0]", recorded());
+    }
+
+    @Test
+    public void aTapAfterASwipeSelectsTheNewTopPosition() {
+        drag(0.4f);
+        tap();
+        assertEquals("card 1", topCard());
+        assertEquals("[right, selected 1]", recorded());
     }
 }
